The builder for authentication info cannot be reused safely. Every call to build hands back the same object the builder keeps writing into. If a caller sets a user id and username once, builds, then changes the token and builds again, both results are the same object and both carry the second token. A builder should work as a template: setting values after a build should affect only what is built afterwards, and every build should give its own independent instance. Existing callers that build once, and code that creates the bean directly and uses its setters, must keep working as they do today.

Today `AuthenticationInfoBuilder` holds a single `AuthenticationInfoImpl` in a final field named `info`, created when the builder is constructed. Each of `token`, `userId` and `username` forwards to the matching setter on that one object, and `build()` returns `info` itself. The comment above the builder says this plainly: later builder calls still change the object already handed out. So the builder is really a fluent wrapper around one bean, not a builder.

Two things follow from that design. First, calling `build()` twice returns the same reference, so the results are `==` to each other. Second, the builder cannot serve as a template. A natural use is to fix the user id and username once and stamp out values with different tokens, for example when a token is refreshed. Today that silently aliases everything.

Take a concrete case. The caller does `builder().userId("u").username("n").token("a")`, calls `build()` into `x`, then calls `token("b")` on the same builder and builds into `y`. Under the present lines `x` and `y` are one object and `x.getToken()` now returns "b". The `hashCode` comment's own example shows what is lost: a value with token "a" and the other fields null hashes to 97 * 31 * 31 = 93217. That hash changes under anyone who stored `x` in a hash set before the builder was touched again.

What I want is for the builder to record values and for `build()` to produce a fresh `AuthenticationInfoImpl` from whatever has been recorded so far. In the example, `x` keeps token "a", `y` gets token "b", and both carry user id "u" and username "n". `x.equals(y)` is false because the tokens differ. Building twice without any change gives two distinct objects that are equal and have the same hash code.

The code itself suggests another route: keep the shared `info` field, and have `build()` copy it into a new instance through the setters. That works, but it keeps a hidden mutable bean inside the builder only to copy out of it, and it reads worse than plain fields. I prefer the ordinary shape. The builder gets three private `String` fields, each fluent method assigns its field and returns `this`, and `build()` passes the three values to a constructor.

That means the bean needs a constructor that takes token, user id and username. Once I declare it, Java stops supplying the implicit no-argument constructor. The JSON adapter probably depends on that one, since it does `new AuthenticationInfoImpl()` and then calls the setters. So I must also declare an explicit public no-argument constructor with an empty body; leaving it out would break that caller at compile time. I keep the three-argument constructor package-private. The builder is a nested class and can reach it, and I would rather not widen the public surface for something nobody outside asked for. Other files that need a populated instance already have the builder or the setters.

The bean stays mutable. `setToken`, `setUserId` and `setUsername` are untouched, and the fields keep their package-private visibility. The adapter's way of filling a blank instance works exactly as before. `equals`, `hashCode` and `toString` read the fields or getters and do not care how the object was created. The static `builder()` method still returns a new builder each time, so separate builders never share state. The change is only in what one builder's successive builds return.

The caller-visible difference is limited to the builder. Results of separate `build()` calls are no longer the same reference. Calling a builder method after `build()` no longer changes an already built object. The authentication manager builds its value in one chain, probably builds once and returns, so it is not affected. The only code that would notice is code that kept the builder around and relied on late builder calls reaching an earlier result, and that is the behaviour the task wants gone. A builder with nothing set still builds an object whose three fields are null, the same as today.

Comments have to follow the code. The builder's Javadoc now describes shared-instance behaviour that will no longer exist, so I rewrite it. It should say that each method records a value, that `build()` creates a new instance from the values recorded so far, and that later calls affect only instances built afterwards. The header comment at the top of the file mentions the builder reached through `builder()`. I extend it to say the builder can be reused to make independent instances, so the summary stays accurate. The comment in `equals` and the hash example in `hashCode` are unaffected.

I keep the order of the builder methods as it is, with `build()` between `token` and `userId` and the double blank line before `username`, so the builder's layout does not change beyond the lines that must. The file uses tabs and a brace-on-same-line style with short Javadoc blocks, and the new constructors and fields follow that. The fields are separated by blank lines, as the bean's own fields are.

A test should pin down the template behaviour. Build once, change only the token on the same builder, build again, and assert that the first result still has the old token while both share the user id and username. It should also assert that two builds without changes are equal with the same hash code but are not the same reference. It should check that a builder with nothing set yields all-null getters, and that a bean from the public no-argument constructor starts with all-null getters and accepts the setters.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean behind AuthenticationInfo that holds a token, user id and username, with null-safe
- * value equality and a builder reached through builder().
+ * value equality and a builder reached through builder() that can be reused to build independent instances.
  */
 package com.mibenor.sendsecure.model;
 
@@ -11,6 +11,15 @@
 	String userId;
 
 	String username;
+
+	public AuthenticationInfoImpl() {
+	}
+
+	AuthenticationInfoImpl(String token, String userId, String username) {
+		this.token = token;
+		this.userId = userId;
+		this.username = username;
+	}
 
 	public static AuthenticationInfoBuilder builder() {
 		return new AuthenticationInfoBuilder();
@@ -77,29 +86,34 @@
 	}
 
 	/**
-	 * Each method sets a field on one shared instance and returns the builder. build returns that
-	 * instance itself, so later builder calls still change the object already handed out.
+	 * Each method records a value on the builder and returns the builder. build creates a new
+	 * instance from the values recorded so far, so the builder can be reused as a template: later
+	 * builder calls affect only instances built afterwards, never one already handed out.
 	 */
 	public static class AuthenticationInfoBuilder {
-		private final AuthenticationInfoImpl info = new AuthenticationInfoImpl();
+		private String token;
+
+		private String userId;
+
+		private String username;
 
 		public AuthenticationInfoBuilder token(String token) {
-			info.setToken(token);
+			this.token = token;
 			return this;
 		}
 
 		public AuthenticationInfoImpl build() {
-			return info;
+			return new AuthenticationInfoImpl(token, userId, username);
 		}
 
 		public AuthenticationInfoBuilder userId(String userId) {
-			info.setUserId(userId);
+			this.userId = userId;
 			return this;
 		}
 
 
 		public AuthenticationInfoBuilder username(String username) {
-			info.setUsername(username);
+			this.username = username;
 			return this;
 		}
 	}
